Binding an image-and-text item is slower than it needs to be, and it runs every time a list row is inflated. Today `bind` searches the root's children three times, once for the icon, once for the badge and once for the label. It calls `findViewById` on plain leaf views that could be ruled out by comparing ids.

Binding should resolve all three children in a single walk over the root's children. The behaviour must stay the same:

- the same views are picked, including when ids are duplicated;
- the same `NullPointerException` names the first missing id;
- the same `ClassCastException` occurs for a view of the wrong type or a non-ConstraintLayout root.

`bind` is the path every row of this item goes through. `inflate` ends in it, and any recycled view holder that binds an existing view calls it directly. Right now it resolves `ivIcon`, `ivBadge` and `tvLabel` with three separate calls to `ViewBindings.findChildViewById`. As far as I know of that library, the helper takes a ViewGroup root, walks its direct children in order and calls `findViewById` on each until one returns a match. A root that is not a ViewGroup makes it return null.

So each id starts its own walk from the first child. The root is a ConstraintLayout, which is normally flat, so the three targets are probably direct children of the root and mostly leaves. Every step of those walks is a `findViewById` call that, on a leaf, does nothing but compare the leaf's own id.

Take a root whose direct children are the icon, the badge and the label, in that order, all leaves. The present code makes one `findViewById` call for the icon, two for the badge and three for the label. That is six calls across three loops.

With one shared pass, the first child is checked against all three ids and fills the icon slot. The second fills the badge and the third fills the label. The loop then stops because all slots are filled. That is three children visited once, using plain `getId()` comparisons and no `findViewById` call at all. The saving grows with the number of decorative siblings in the row, because the present code pays for each of them up to three times.

The pass has to return exactly the views the helper returns today, so I keep its rule: for each id, the first child in child order that yields a match wins. For a leaf child, `findViewById` can only return the child itself when its id matches, so comparing `getId()` is equivalent. For a ViewGroup child, the subtree may hold the id, so I still call `child.findViewById(id)` on it.

That keeps the odd cases identical. If an earlier container holds a view with the same id as a later direct child, the earlier container's match is taken, just as now. The check goes into a small private helper, `findInChild`, called once per slot that is still empty. A slot that is filled is never overwritten, which preserves first-match-wins.

I consider and reject a hand-written depth-first search over the whole tree. `findViewById` on a ViewGroup skips children that start their own id namespace. It can also be specialised by framework subclasses. A custom walk would risk picking different views in those cases, while delegating to `findViewById` for containers cannot diverge.

Caching the binding on the view's tag is not the point here either. It would change what repeated `bind` calls return and would be a different feature. The goal is to make a single bind cheaper while it still returns a fresh binding.

A root that is not a ViewGroup skips the loop. All three slots stay null, and the existing labelled block then breaks at the icon. That gives the same `NullPointerException` naming the `ivIcon` resource as today.

The error ordering needs care. Today the icon is fetched and cast first. A missing icon throws the `NullPointerException` for `ivIcon` regardless of the other two views. An icon of the wrong type throws `ClassCastException` before the badge is examined. The badge and then the label follow the same sequence.

The pass now locates all three views up front as plain `View` references, but it never casts them there. The labelled block still stores each id in `id`, tests for null, breaks out, and only then casts. It does this in the order icon, badge, label. So the first missing id is still the one reported, and a wrongly typed view still fails at the same point relative to the others.

For example, take a root that has the icon and badge but no label. The present code throws "Missing required view with ID: " followed by the resource name of `tvLabel`. The new code walks every child once without filling the label slot and then reaches the same break with `id` holding `ViewIds.tvLabel`. It throws the identical message. The final `(ConstraintLayout) rootView` cast stays where it is, so a ViewGroup root of another type still throws `ClassCastException` only after all three children are found.

The other changes follow from this. With all three lookups gone, `ViewBindings` is no longer referenced, so its import goes. The comment inside `bind` described each lookup storing its id before searching. It becomes a description of the check order that still drives the reported id. The class header gains a phrase saying the lookup is one pass over the root's children, since that is now part of what `bind` promises.

Nothing public changes: `inflate`, `bind`, `getRoot` and the three fields keep their names and types. The ids compared against are the same `ViewIds` constants, which are probably real resource ids and never `View.NO_ID`. If one were `NO_ID`, the id comparison could match an unnamed leaf where `findViewById` would not.

A test should pin down several things. The same instances must come back for a flat root in any child order. A nested container must still be searched when the id is not a direct child. When a container precedes a direct child carrying the same id, the container's descendant must win. The missing-id message must be correct when each of the three views is absent in turn. A non-ViewGroup root must report `ivIcon`, and a wrongly typed icon must throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout and keeps direct references to its two image
  * views and its ShapeTextView label. inflate creates the view and hands it to bind, and bind can
- * also be called on a view that already exists. bind looks up the three children by id and builds
+ * also be called on a view that already exists. bind looks up the three children by id in one pass
+ * over the root's children and builds
  * the instance only when all of them are found, so every public field is non-null once it is
  * constructed.
  */
@@ -21,7 +22,6 @@
 import com.prilara.im.base.view.ShapeTextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ImageTextItemBinding implements ViewBinding {
     @NonNull
@@ -68,28 +68,57 @@
 
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
+        // Resolve all three children in a single pass over the root's direct children instead of
+        // one pass per id. For every id the first child, in child order, that either carries the id
+        // itself or holds it somewhere in its subtree is taken, which is the view that
+        // ViewBindings.findChildViewById would return. A child that is not a ViewGroup can only
+        // match by its own id, so it costs an int comparison rather than a findViewById call. A
+        // root that is not a ViewGroup has no children, and all three stay null.
+        View iconView = null;
+        View badgeView = null;
+        View labelView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) rootView;
+            int childCount = root.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = root.getChildAt(i);
+                if (iconView == null) {
+                    iconView = findInChild(child, ViewIds.ivIcon);
+                }
+                if (badgeView == null) {
+                    badgeView = findInChild(child, ViewIds.ivBadge);
+                }
+                if (labelView == null) {
+                    labelView = findInChild(child, ViewIds.tvLabel);
+                }
+                if (iconView != null && badgeView != null && labelView != null) {
+                    break;
+                }
+            }
+        }
         int id;
-        // Each lookup stores its id before searching. Breaking out of this block therefore leaves
-        // id holding the first child that was not found, and the exception below reports that id's
-        // resource name. Lookups stop at the first miss.
+        // Each check stores its id before testing. Breaking out of this block therefore leaves id
+        // holding the first child that was not found, and the exception below reports that id's
+        // resource name. Checks and casts run in the order icon, badge, label and stop at the first
+        // miss.
         missingId: {
             id = ViewIds.ivIcon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatImageView ivIcon = (AppCompatImageView) iconView;
 
             id = ViewIds.ivBadge;
-            AppCompatImageView ivBadge = ViewBindings.findChildViewById(rootView, id);
-            if (ivBadge == null) {
+            if (badgeView == null) {
                 break missingId;
             }
+            AppCompatImageView ivBadge = (AppCompatImageView) badgeView;
 
             id = ViewIds.tvLabel;
-            ShapeTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
+            if (labelView == null) {
                 break missingId;
             }
+            ShapeTextView tvLabel = (ShapeTextView) labelView;
 
             // Throws ClassCastException if the given root is not a ConstraintLayout.
             return new ImageTextItemBinding((ConstraintLayout) rootView, ivIcon, ivBadge, tvLabel);
@@ -97,4 +126,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns what child.findViewById(id) would return, skipping the call for views that are not
+    // ViewGroups, since those can only match by their own id.
+    @Nullable
+    private static View findInChild(@NonNull View child, int id) {
+        if (child.getId() == id) {
+            return child;
+        }
+        return child instanceof ViewGroup ? child.findViewById(id) : null;
+    }
 }
